The two sorting exercises never give back anything sorted. `sortWordsByMerge` splits an all-uppercase sample on a lowercase letter, so it stops before merging. Even with several pieces it would merge unsorted halves, and two of its three groups of passes could never run. `sortClassNameBytes` sorts its bytes and drops them.

Make the word exercise sort the underscore-separated words and return them, with its pass group chosen by whether they came in ascending, reversed or neither. Return the sorted bytes too. Let callers supply their own text for either sort, and keep today's no-argument calls compiling.

The name `sortWordsByMerge` promises sorted words, and the present body cannot deliver them. It splits "RUST_ZESTY_MATHEWS" on "a", but the sample holds only capitals and underscores, so the split yields one piece. The check on `arr.size <= 1` then returns at once. No merge happens, no pass is made, and the caller gets nothing back.

Correcting the separator alone is not enough. Suppose the split used the underscore and gave RUST, ZESTY and MATHEWS. `mid` would be 1, so `left` would hold RUST and `right` would hold ZESTY and MATHEWS in that order. A two-pointer merge relies on each side being ordered already, and this right half is not. `merged1` would come out as RUST, ZESTY, MATHEWS, which is simply the input again.

The branch that follows has its own flaw. `final` merges `merged1` with `merged2`, and each of those holds every piece, so `final` always has twice as many elements as either. For the three words above it would hold six. Past the size check there are at least two pieces, so `final == merged1` and `final == merged2` are false for every input. Only the last group of passes could ever run.

I therefore want a real merge sort underneath and a branch condition that means something. The recursion belongs in a small private helper, `mergeSort`, which halves the list, sorts each half by calling itself, and passes the two results to the existing `mergeSorted`. That leaves the merge as it is and finally gives it the ordered inputs it depends on. I note that requirement in its comment, because ignoring it is exactly how the present method goes wrong.

Calling the standard library's `sorted()` would be shorter, but these methods exist to exercise hand-written routines, and a library call would leave `mergeSorted` without a purpose. I could also sort each half with the quicksort, but that one works on a list of `Int`, and making it generic is a bigger change than the problem needs.

For the branch I keep three groups of passes and compare the sorted words with the words as they arrived. If they match, the input was already ascending. If they match the input read backwards, it was descending. Otherwise it was mixed. This stays close to what the old conditions seem to aim at, which is choosing a group by how the merge result relates to its inputs, and each group can now be reached. Words that are all equal satisfy both of the first two tests and take the first branch, which the comment states.

With a fixed sample, though, only one of those groups would ever run, and a test could not reach the others. So the method takes the text as a parameter, with the present sample as its default. `@JvmOverloads` keeps a no-argument form for Java callers as well. The result type changes from `Unit` to `List<String>`. A Kotlin or Java statement that ignores the result still compiles, but anything built against the old signature has to be recompiled.

With the default text, the new method splits into RUST, ZESTY, MATHEWS. The right half becomes MATHEWS, ZESTY, and merging it with RUST gives MATHEWS, RUST, ZESTY, which is returned. That matches neither the input nor its reverse, so the last group runs, the one that ends with `obj10`. With "ZESTY_RUST_MATHEWS" the sorted list is the same three words, but now it equals the input reversed, so the group starting at `obj5` runs.

This does mean that a plain call does more work than before. Today it returns before making any pass; afterwards it makes the passes of one group plus those made by each merge, and n words need n - 1 merges. That follows directly from making the exercise run, and I think it is what the method is for, but whoever calls it should know. If something in the program calls it often, the cost of the passes still has to be checked.

Small inputs need a decision. A text without an underscore is one word, and one word is already sorted, so it is returned without any pass, as a single piece is handled today. An empty text splits into one empty string, so the result is a list holding that empty string and not an empty list. Two adjacent underscores likewise yield an empty word, which sorts first. I leave these as `split` gives them, because dropping words silently would make the result shorter than the input. The comparison is the ordinary one for strings, so capitals sort ahead of lowercase letters.

The byte exercise needs less. `sortClassNameBytes` already builds a mutable list and calls `quickSort(arr)` on it, but then makes its passes and ends, so the ordered list is lost. It only has to return it. The list is created afresh on every call, so handing it out shares nothing between callers.

To let callers choose the text here too, I move the work into a public `sortBytes` that takes a text, and `sortClassNameBytes` passes its name to it. A parameter on `sortClassNameBytes` itself would make its name untrue. The fallback literal for a missing `canonicalName` stays where the name is read, and the passes still follow the sort. `sortBytes("cab")` gives 97, 98, 99, whereas today there is no way to submit that text or to see any result.

One property of the bytes becomes visible once they are returned. Kotlin bytes are signed, so `toInt()` turns the UTF-8 bytes of characters outside ASCII into negative numbers, and those sort ahead of every ASCII code. An accented e, for instance, contributes -61 and -87. Masking to 0..255 would be possible, but it would change the values that the exercise sorts today, so I keep them and describe the effect in a comment.

Tests should pin the default call returning MATHEWS, RUST, ZESTY, and the same list for other orders of those words. They should cover an even and an odd number of words, repeated words, a single word and an empty text. For bytes, "cab" and an accented character are enough to fix order and sign, and `sortClassNameBytes` should equal the ordered bytes of the class's canonical name. Checking which group of passes runs would need a way to observe `HistoryFillerTask`, so I would leave that to whatever the project already has for it. The file's opening comment says that results are neither returned nor stored, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs two small sorting routines and mixes them with calls to HistoryFillerTask.runPass, creating
- * a fresh task for each group of calls. The first routine is a two-way merge over pieces of a
- * split string, and the second is an in-place quicksort over the bytes of the class name. The
- * sorted results are neither returned nor stored; sortWordsByMerge only compares merged lists to
- * pick which group of passes runs. mergeSorted, quickSort and partition are private helpers that
- * share no state beyond the list passed in.
+ * a fresh task for each group of calls. The first routine is a merge sort over the words of an
+ * underscore-separated text, and the second is an in-place quicksort over the bytes of a text,
+ * which sortClassNameBytes applies to the class name. Both return their sorted result, and
+ * sortWordsByMerge also compares it with the incoming order to pick which group of passes runs.
+ * mergeSort, mergeSorted, quickSort and partition are private helpers that share no state beyond
+ * the lists passed in.
  */
 package cosmos.base.abci.v1beta1
 
@@ -34,25 +35,23 @@
         d.runPass()
     }
 
-    fun sortWordsByMerge() {
-        // Splitting on the lowercase separator "a" gives one piece per run between separators, and
-        // a single piece leaves nothing to divide, so the method returns at the next check.
-        val arr: MutableList<String> = "RUST_ZESTY_MATHEWS".split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // left and right are subList views of arr covering [0, mid) and [mid, size). For 5 pieces
-        // mid is 2, giving halves of 2 and 3 elements. They are only read, so arr is not changed.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-        // Each half is merged as it stands, without being sorted first. The second call swaps the
-        // argument order, which changes which side wins on equal pieces.
-        val merged1 = mergeSorted(left, right)
-        val merged2 = mergeSorted(right, left)
-        val final = mergeSorted(merged1, merged2)
+    /**
+     * Splits text into words at each underscore, sorts them with a merge sort and returns them in
+     * ascending order. Which group of passes runs depends on how the words came in: already
+     * ascending, exactly reversed, or neither.
+     */
+    @JvmOverloads
+    fun sortWordsByMerge(text: String = "RUST_ZESTY_MATHEWS"): List<String> {
+        // A text without an underscore is a single word. It is sorted as it stands, so the method
+        // returns it before any pass is made.
+        val words = text.split("_")
+        if (words.size <= 1) return words
+        val sorted = mergeSort(words)
         
-        // List == compares contents element by element, so the branch depends on whether final
-        // equals merged1, then merged2, then neither.
-        if (final == merged1) {
+        // List == compares contents element by element, so the branch depends on whether the words
+        // were ascending already, then on whether they were descending, then neither. Words that
+        // are all equal fit both descriptions and take the first branch.
+        if (sorted == words) {
             val obj1 = HistoryFillerTask()
             obj1.runPass()
             obj1.runPass()
@@ -65,7 +64,7 @@
             val obj4 = HistoryFillerTask()
             obj4.runPass()
             obj4.runPass()
-        } else if (final == merged2) {
+        } else if (sorted == words.asReversed()) {
             val obj5 = HistoryFillerTask()
             obj5.runPass()
             obj5.runPass()
@@ -81,10 +80,27 @@
             val obj10 = HistoryFillerTask()
             obj10.runPass()
         }
-    }
-
-    /**
-     * Two-pointer merge: at each step the smaller head is appended, and equal heads take the
+        return sorted
+    }
+
+    /**
+     * Recursive merge sort that leaves words unchanged and returns the sorted result. Halving stops
+     * at a single word, so n words take n - 1 merges, and each merge makes filler passes of its
+     * own.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // The halves are subList views covering [0, mid) and [mid, size). For 5 words mid is 2,
+        // giving halves of 2 and 3 words. They are only read, so words is not changed.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two lists that must each be in ascending order, as mergeSort passes them.
+     * At each step the smaller head is appended, and equal heads take the
      * element from right first because the test is strict. For example, left [b, d] and right [a,
      * d] give a, b, d from right, then d from left.
      */
@@ -121,12 +137,22 @@
         return res
     }
 
-    fun sortClassNameBytes() {
+    /** Returns the bytes of this class's name in ascending order, sorted by sortBytes. */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the literal is used.
+        val input = javaClass.canonicalName ?: "INNER_RANCID_CROSSLINK_BULLRUSH"
+        return sortBytes(input)
+    }
+
+    /**
+     * Sorts the bytes of text with the in-place quicksort and returns them in ascending order. The
+     * list is new on every call, so callers share nothing.
+     */
+    fun sortBytes(text: String): List<Int> {
         // toByteArray encodes as UTF-8, and each byte becomes an Int, so ASCII characters keep
-        // their code values.
-        var input = javaClass.canonicalName ?: "INNER_RANCID_CROSSLINK_BULLRUSH"
-        val arr = input.toByteArray().map { it.toInt() }.toMutableList()
+        // their code values. Bytes are signed, so those of any other character are negative and
+        // sort ahead of ASCII.
+        val arr = text.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr)
         val obj1 = HistoryFillerTask()
         obj1.runPass()
@@ -134,6 +160,7 @@
         val obj2 = HistoryFillerTask()
         obj2.runPass()
         obj2.runPass()
+        return arr
     }
 
     /**
